The launcher's report of the folder and internal lists only shows the rows that the RecyclerView happens to have attached at that moment. Any folder that sits below the visible area, or that has not been laid out yet, never appears in the output. A run against a large videos folder therefore looks like it found fewer folders than it did. The report should list every item each list holds, on screen or not. Before the rows it should state how many there are and how many are on screen, so the text output can be checked against the folder.

Today `print` treats a RecyclerView by walking `getChildCount()` and `getChildAt(i)` and printing each child's texts. Those children are only the views the layout manager has attached for the current viewport. The comment above the loop already admits this: "Only rows the RecyclerView currently has attached as children are printed, not every adapter item." The launcher's whole job is to report what the app found in the -Dvideos folder. For that job this is a real gap. A folder list with twenty entries on a screen that fits seven prints seven lines, and nothing in the output shows that thirteen more exist.

The drawer is already handled the other way. The loop in `launch` asks the ListView's adapter for `getCount()` and builds each row with `getView(i, null, apps)`. So the drawer reports every app, while the folder and internal lists report only what fits. The two halves of the report follow different rules, and the weaker rule applies to the part that matters most: the scan result.

I want `print` to report every adapter item for both kinds of list. For a RecyclerView the adapter can produce a row without the layout manager. `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are the public, final entry points that RecyclerView itself uses. They call the app's `onCreateViewHolder` and `onBindViewHolder`, and `holder.itemView` then carries the bound texts. `texts` only reads `getText()` from TextViews and walks children, so it needs neither layout nor attachment. The view type comes from `getItemViewType(i)`, so an adapter with several row kinds still gets the right holder for each position.

I also considered scrolling the RecyclerView position by position and reading the attached children after each step. That depends on the layout manager, on the window size that Robolectric gives the decor view, and on running layout passes between scrolls. It could repeat or skip rows at the boundaries. Binding each item directly matches what the drawer loop already does, where a fresh view is built per item with no recycling. It gives exactly one row per adapter position.

Because the drawer loop and the new RecyclerView path do the same thing, I move both into one helper, `rows`. It returns a list of views: one bound view per adapter item for a RecyclerView, one `getView` result per item for a ListView, and the view itself for anything else. `print` then prints each returned row with the label. The drawer block in `launch` shrinks to `print("  drawer app: ", apps)`. The ListView branch keeps the old guard in the form `adapter != null && i < adapter.getCount()`, so a drawer with no adapter still prints no rows. The generic RecyclerView code sits in a small private `bind` method with `@SuppressWarnings({"unchecked", "rawtypes"})`. `getAdapter()` returns a wildcard adapter, and passing a holder back to `bindViewHolder` only compiles against the raw type.

The second part of the request is a count line. When `print` receives a RecyclerView or a ListView, it first prints the label followed by the number of rows it found and the number of children currently attached, for example "  folder: 20 rows, 7 on screen". This keeps the information the old output gave, namely what is visible, and puts it next to the full total. It also makes the output easy to compare against the number of subfolders on disk. Plain row views still print as one line with no count, as they do now. Reading `getChildCount()` through a `ViewGroup` cast is safe, because both list classes are ViewGroups.

Here is an example with a videos folder that yields 20 folder rows, 7 of them attached after layout. Today the output has seven "  folder: " lines and nothing else. With the change it has "  folder: 20 rows, 7 on screen" and then twenty "  folder: " lines in adapter order. Now take a drawer whose adapter has 3 apps. Today that is three "  drawer app: " lines. Afterwards the same three lines follow a header reading "  drawer app: 3 rows, 0 on screen" if the drawer is closed and has nothing attached, or the real attached count if it has some. A RecyclerView with no adapter prints "  folder: 0 rows, 0 on screen" and no rows. Before, it printed nothing at all, because it also had no children.

There are edge cases to think about. A ListView with header or footer views wraps its adapter, so `getAdapter()` returns the wrapper and the header rows come out as ordinary rows. That is honest about what the list shows. Binding a holder outside a RecyclerView leaves it without an owner. If the app's `onBindViewHolder` reads `getAdapterPosition()` instead of the `position` argument, it would get `NO_POSITION`, so that binding code probably still has to be checked. Image loading started from a bind call is harmless here, since only texts are read. The bound views are not attached to the list, so the later `screen.draw` into target/screen.png still draws exactly what was on screen before.

The comments have to follow the code. The header comment describes the output as folder rows and the drawer's app list, and says `print` and `texts` turn a view tree into texts. It should instead say that each list is printed as a count followed by every item, and name `rows` as well. The class Javadoc's "prints what the screen shows" becomes slightly misleading once off-screen rows are printed. The comment about attached children inside `print` disappears along with the loop it described. The drawer comment about `getView` getting no recycled view moves onto the ListView branch of `rows`, where that call now lives.

New imports are needed for `ListAdapter` from android.widget and for `ArrayList` and `List` from java.util. Nothing else comes from outside what the file already uses: RecyclerView and ListView are already imported. Both `print` and `texts` keep their public signatures. `rows` is new and public, so another test could reuse it to count or inspect the items of a list without going through standard output.

A test of this launcher should pin down three things. For an adapter with more items than fit on screen, the number of printed rows equals `getItemCount()`, not the child count. The count line reports both numbers. The drawer output is unchanged apart from its new count line. A small RecyclerView whose adapter holds, say, 30 TextView rows in a short window would show "30 rows" with a smaller on-screen figure, followed by thirty lines whose texts end in "29 " for the last item if the rows show their index.

@@ -2,9 +2,10 @@
  * Runs the app once against a real folder of videos and reports the screen both as text and as an
  * image. launch points external storage at the -Dvideos folder, starts the process returned by
  * AppHost.startCatalog, and starts MainActivity before waiting with AppHost.awaitApps. It then
- * prints the toolbar title, the internal section when visible, the folder rows and the drawer's
- * app list, and draws the window to target/screen.png. print and texts turn a view tree into the
- * texts it shows.
+ * prints the toolbar title, then the internal section when visible, the folder list and the
+ * drawer's app list, each as a row count followed by every adapter item whether on screen or not,
+ * and draws the window to target/screen.png. print, rows and texts turn a list into its rows and
+ * a view tree into the texts it shows.
  */
 package com.belralix.saxplayer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 
 /**
  * The start command (README): the host's part on the folder given as -Dvideos, then MainActivity;
- * prints what the screen shows and writes it to target/screen.png. Not in the default test run.
+ * prints every row the screen's lists hold and writes the screen to target/screen.png. Not in the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +60,7 @@
             }
             print("  folder: ", activity.folderListView);
             ListView apps = AppDataFragment.listView;
-            // getView gets no recycled view, so each drawer row is built fresh; a null adapter
-            // prints nothing.
-            for (int i = 0; apps.getAdapter() != null && i < apps.getAdapter().getCount(); i++) {
-                print("  drawer app: ", apps.getAdapter().getView(i, null, apps));
-            }
+            print("  drawer app: ", apps);
             View screen = activity.getWindow().getDecorView();
             // Native graphics mode lets draw produce real pixels; the bitmap takes the decor
             // view's laid-out size.
@@ -76,17 +77,58 @@
         }
     }
 
-    /** Prints each row of a list as the texts it shows. */
+    /**
+     * Prints each row of a list as the texts it shows. A RecyclerView or ListView is first
+     * summed up as its number of rows and the number of them on screen; every adapter item is
+     * then printed, whether or not it is attached. Any other view is printed as one row.
+     */
     public static void print(String label, View view) {
+        List<View> rows = rows(view);
+        if (view instanceof RecyclerView || view instanceof ListView) {
+            int attached = ((ViewGroup) view).getChildCount();
+            System.out.println(label + rows.size() + " rows, " + attached + " on screen");
+        }
+        for (View row : rows) {
+            System.out.println(label + texts(row));
+        }
+    }
+
+    /**
+     * Returns the rows a list holds: a fresh view for each adapter item, so rows scrolled out of
+     * sight or not yet laid out are included. A list with no adapter has no rows; any other view
+     * is its own single row.
+     */
+    public static List<View> rows(View view) {
+        List<View> rows = new ArrayList<>();
         if (view instanceof RecyclerView) {
-            // Only rows the RecyclerView currently has attached as children are printed, not every
-            // adapter item.
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                print(label, ((RecyclerView) view).getChildAt(i));
+            rows.addAll(bind((RecyclerView) view));
+        } else if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            ListAdapter adapter = list.getAdapter();
+            // getView gets no recycled view, so each row is built fresh.
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                rows.add(adapter.getView(i, null, list));
             }
         } else {
-            System.out.println(label + texts(view));
+            rows.add(view);
         }
+        return rows;
+    }
+
+    /**
+     * Creates and binds one view holder per adapter item, the way the RecyclerView itself does,
+     * without a layout manager; the holders are never attached to the list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<View> bind(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
     }
 
     public static String texts(View view) {
